The success and failure callbacks each decide for themselves whether to end the pull-down or the pull-up indicator, so the same choice is written twice, tangled with clearing rows and stepping the page back. Make that choice in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both outcomes of the request branch on isMore to pick an indicator. On success the refresh branch clears the list and calls finishRefresh(), while the other branch calls finishLoadMore(). On failure the same pair appears again with false as the argument, and the load-more branch also decrements pageNum. Only the clearing and the decrement really belong to one outcome; the choice of indicator is the same rule written twice, and a later change to how a gesture ends would have to be made in both callbacks.

I move that rule into one private method on the fragment that takes whether the request succeeded and reads isMore itself. Each callback then keeps a single small condition for its own work. Merging the two callbacks further makes little sense, because clearing rows and stepping the page back have nothing in common. Passing isMore as a second argument would add noise, since it is a field that both callbacks already read directly.

The order of steps matters and I keep it: rows are cleared before the refresh indicator ends, and pageNum steps back before the load-more indicator ends. The success path now passes true where it used the no-argument forms. As I know SmartRefreshLayout, those forms simply delegate to the boolean ones with true, but this is worth confirming against the library version in use.

Take a failed pull-up with pageNum at 2 and isMore true. Today pageNum becomes 1 and finishLoadMore(false) runs; afterwards pageNum still becomes 1 and the same call is made through the shared method. For a successful pull-down with isMore false, today the list is cleared and finishRefresh() runs; afterwards it is cleared and finishRefresh(true) runs, followed by the same addAll. A test should pin all four combinations of gesture and outcome, checking that exactly one indicator is finished with the right flag, and that the callbacks move pageNum only on a failed load-more.

@@ -108,10 +108,8 @@
                     // false, so the old rows are cleared first.
                     if (!isMore){
                         list.clear();
-                        smrl_rank_list.finishRefresh();
-                    }else {
-                        smrl_rank_list.finishLoadMore();
                     }
+                    finishIndicator(true);
                     list.addAll(data.getList());
                     adapter.notifyDataSetChanged();
                 }
@@ -119,17 +117,26 @@
 
             @Override
             public void onError(int errCode, String message) {
-                if (!isMore){
-                    smrl_rank_list.finishRefresh(false);
-                }else {
+                if (isMore){
                     // On a failed load-more the page number steps back, so the next pull-up asks
                     // for the same page again: page 2 fails, pageNum returns to 1, and the next
                     // pull-up raises it to 2 once more.
                     pageNum--;
-                    smrl_rank_list.finishLoadMore(false);
                 }
+                finishIndicator(false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture behind the current request, as told by isMore.
+     */
+    private void finishIndicator(boolean success) {
+        if (isMore){
+            smrl_rank_list.finishLoadMore(success);
+        }else {
+            smrl_rank_list.finishRefresh(success);
+        }
     }
 
     private void setListener() {
